The welcome sync stores theme colors, commendation types, settings, tag types and sticker packs, but only the code that subscribes to a sync call learns that it has finished. A screen that is already open cannot tell when one of these parts has been stored again, so it may keep showing old data. Other code should be able to listen for parts that have just been stored, either all of them or only the ones it names. Failed syncs must not be announced, and existing sync calls must work as they do now.

Each sync method in NetworkWelcomeSync returns a Completable. commendationTypes() sends its request, casts result1 to a JSONObject, passes one field to a save method, logs errors and moves to Schedulers.io(). networkSettings() and tagTypes() have the same shape, and stickerPacks() calls fetch() on a StickerPackRepositoryImpl. The only signal that data has been stored is therefore onComplete, and it reaches nobody but the subscriber of that particular Completable.

That subscriber is the welcome handling in NetworkOnWelcomeSubscription, which starts each fetch conditionally, by comparing the latestUpdate dates in the message with the ones it already has. A screen does not take part in that subscription. It also cannot call tagTypes() itself just to find out, because that would send another request. The completion signal exists, then, but it stops one step short of the code that draws the data.

I want one stream that emits the identity of a part once that part has been stored. The identity is an enum, Section, with five constants: NETWORK_PROPERTIES, COMMENDATION_TYPES, NETWORK_SETTINGS, TAG_TYPES and STICKER_PACKS. An enum suits this better than strings, since a listener can use it in a when expression and cannot misspell it. The default values get no constant. They are fetched but currently not stored, so announcing them would tell listeners to reload something that has not changed.

The alternative that the code suggests first is to let each screen watch the storage directly, with Realm listeners for the tables and preference listeners for the flags. That ties every screen to where each part happens to live, and it gives no single answer for the network properties, which are spread over many preferences. Another alternative is to pass a callback into every sync method. That only helps the caller that starts the sync, and this caller already has the Completable.

The stream is a PublishSubject behind savedSections(). A BehaviorSubject would replay only the most recent section, which is an arbitrary one out of five and would make a new listener reload for no good reason. A screen that opens after a save reads the fresh data anyway, so it needs only the announcements that follow. The subject goes through toSerialized(), because the fetches run on the io scheduler and two of them can finish at the same moment on different threads, while a plain subject expects its onNext calls one after another.

savedSections() takes the wanted sections as a vararg. With no arguments it returns savedSubject.hide(), so the caller gets every section but cannot cast the result back to a subject and push values into it. With arguments it filters the subject by membership. A settings screen can then ask for Section.NETWORK_SETTINGS and ignore the rest, without repeating the same filter in every screen.

The reporting itself is a small private extension on Completable, reportSaved(section), built on doOnComplete. In the three request chains it stands directly after flatMapCompletable, so it fires only when the inner save has completed. It also stands before doOnError, so an exception thrown while reporting would still be logged by the existing Timber call. In stickerPacks() it follows fetch(), and for the network properties it follows the action that writes them. The return types stay Completable, so the existing calls in NetworkOnWelcomeSubscription compile unchanged.

Take a response whose tagTypes field is an array of three entries, and a screen that listens for Section.TAG_TYPES. At present tagTypes() saves the array and completes, its own subscriber is told, and the screen learns nothing. With the reporting in place the same save runs, the screen receives TAG_TYPES once, and then the subscriber of tagTypes() receives its onComplete. A second screen that listens only for Section.STICKER_PACKS receives nothing from this sync.

Now take a request for the commendation types that ends in an error. Today the error is logged and passed on to the subscriber, and with the reporting it is still logged and passed on in the same way. doOnComplete does not run on that path, so COMMENDATION_TYPES is not emitted. The subject never receives the error either, which matters: a terminated subject would silently stop all later announcements for the rest of the process.

Two consequences deserve a clear comment. The emission happens synchronously on the thread that completes the save, so a screen has to use observeOn before it touches its views, and a slow listener delays the completion of that sync. The stream also never completes, so every listener must dispose its subscription. I prefer documenting this to choosing a scheduler here, because nothing else in these chains depends on the Android main thread.

One limit remains. If the subscriber disposes a sync after the write has happened but before onComplete arrives, the data is stored and no section is reported. Reporting from inside the write actions would probably close that gap, but the sticker packs go through their own repository and have no such action here, so the rule would differ between sections. I accept the gap in exchange for one simple meaning: a section is reported when its sync completes. It still has to be checked that fetch() completes only after the packs have been written, since the announcement for STICKER_PACKS relies on that.

Tests should pin down that each of the five syncs emits exactly its own section on success, and that a failing request emits nothing while the error still reaches the subscriber. They should also check that savedSections() without arguments delivers every section, that naming two sections delivers only those two, and that a listener who subscribes after a save gets no replay. A last case should run a failing sync followed by a successful one and expect the second to be announced, which proves that the stream survives errors.

@@ -25,7 +25,9 @@
 import com.syvavia.feature.authorized.sticker.repository.StickerPackRepositoryImpl
 import com.syvavia.util.Colors
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -33,6 +35,54 @@
 object NetworkWelcomeSync {
 
     /**
+     * The parts of the welcome data that are stored locally and announced by savedSections.
+     * Default values have no entry, because they are fetched but currently not stored.
+     */
+    enum class Section {
+        /** Everything that saveNetworkProperties writes, including the theme and action colors. */
+        NETWORK_PROPERTIES,
+
+        /** The commendation types fetched by commendationTypes. */
+        COMMENDATION_TYPES,
+
+        /** The settings fetched by networkSettings. */
+        NETWORK_SETTINGS,
+
+        /** The tag types fetched by tagTypes. */
+        TAG_TYPES,
+
+        /** The sticker packs fetched by stickerPacks. */
+        STICKER_PACKS
+    }
+
+    /**
+     * Serialized, because several sections can finish at the same time on different io threads.
+     */
+    private val savedSubject = PublishSubject.create<Section>().toSerialized()
+
+    /**
+     * Emits a section each time its sync has completed successfully. Without arguments every
+     * section is emitted, otherwise only the given ones.
+     *
+     * Earlier saves are not replayed, and failed syncs emit nothing. The stream never completes, so
+     * subscribers have to dispose it. Items arrive on the thread that completed the save; use
+     * observeOn before touching views.
+     */
+    fun savedSections(vararg only: Section): Observable<Section> {
+        if (only.isEmpty()) {
+            return savedSubject.hide()
+        }
+        return savedSubject.filter { it in only }
+    }
+
+    /**
+     * Announces the section once this Completable completes. Errors are not sent to the subject,
+     * since that would end it for all later syncs.
+     */
+    private fun Completable.reportSaved(section: Section): Completable =
+            doOnComplete { savedSubject.onNext(section) }
+
+    /**
      * Replaces the stored commendation types with the response's "commendationTypes" array.
      * subscribeOn(io) moves both the request and the Realm write off the caller's thread.
      */
@@ -40,6 +90,7 @@
         return RxEkoStream.send(CommendationRequestAction.TYPES)
                 .map { it.result1.get() as JSONObject }
                 .flatMapCompletable { saveCommendations(it.optJSONArray("commendationTypes")) }
+                .reportSaved(Section.COMMENDATION_TYPES)
                 .doOnError { Timber.e(it, it.message) }
                 .subscribeOn(Schedulers.io())
     }
@@ -52,6 +103,7 @@
         return RxEkoStream.send(NetworkRequestAction.GET_SETTINGS)
                 .map { it.result1.get() as JSONObject }
                 .flatMapCompletable { saveSettings(it.optJSONObject("settings")) }
+                .reportSaved(Section.NETWORK_SETTINGS)
                 .doOnError { Timber.e(it, it.message) }
                 .subscribeOn(Schedulers.io())
     }
@@ -63,6 +115,7 @@
         return RxEkoStream.send(RequestAction.GET_TAG_TYPES)
                 .map { it.result1.get() as JSONObject }
                 .flatMapCompletable { saveTagTypes(it.optJSONArray("tagTypes")) }
+                .reportSaved(Section.TAG_TYPES)
                 .doOnError { Timber.e(it, it.message) }
                 .subscribeOn(Schedulers.io())
     }
@@ -75,6 +128,7 @@
         val local = StickerPackLocalRepositoryImpl()
         val remote = StickerPackRemoteRepositoryImpl()
         return StickerPackRepositoryImpl(local, remote).fetch()
+                .reportSaved(Section.STICKER_PACKS)
                 .doOnError { Timber.e(it, it.message) }
                 .subscribeOn(Schedulers.io())
     }
@@ -119,7 +173,7 @@
         EkoSharedPreferences.homeSearchChatsDisabled().set(network.requireHomeSearchChatsDisabled())
         EkoSharedPreferences.homeSearchMessagesDisabled().set(network.requireHomeSearchMessagesDisabled())
         EkoSharedPreferences.httpCertificatePinningDisabled().set(network.requireCertPinningDisabled())
-    }
+    }.reportSaved(Section.NETWORK_PROPERTIES)
 
     /**
      * Entries are created, not upserted, after the table is cleared in the same transaction.
